A swiped shopping list gets a five-second grace period before it is deleted, but that time keeps running after the user leaves the screen. Someone who swipes by accident and is then interrupted, say by switching to another app, comes back to find the list gone with no chance to react. The grace period should count only while the screen is started. On return, including after the system has recreated the screen, the user should get the time that was left when they went away. A list must not be deleted while the screen is stopped.

The swipe flow rests on deadlines. swipedUntil maps a list id to a wall-clock time in milliseconds, and a main-thread task looks at the map every 100 ms and has the presenter delete a list whose time has passed. Nothing in that arrangement knows whether the user is still there. The comment on onDestroyView even states that the check loop continues until onDestroy, so a stopped screen keeps counting and keeps deleting.

The five seconds exist so that a swipe can be taken back, and that only has value while the swiped row can be seen. An interruption right after a swipe is an ordinary event on a phone, and it is when the grace period does nothing for the user. So the need is a countdown that stands still while the screen is stopped.

Recreation has the same weakness in another form. onSaveInstanceState stores a clone of the map with absolute deadlines, and onViewCreated starts the check again whenever entries remain. If the process dies in the background and the user returns a minute later, every restored deadline is already in the past, so the restarted loop treats the lists as due straight away.

Take the example already used in the field comment. A swipe at 1,000,000 ms stores 1,005,000. The user leaves at 1,002,000 and returns at 1,060,000. Today the loop, still running, finds the deadline passed shortly after 1,005,000 and the list is deleted 55 seconds before the user is back. With a held countdown, onStart computes an absence of 58,000 ms and moves the deadline to 1,063,000, which leaves the same three seconds that remained on leaving.

I do this by remembering one moment, countdownPausedAt, instead of converting the map to remaining durations. Storing durations would change what swipedUntil means for every place that writes or reads it, and also the content saved under EXTRA_SWIPED_HASH_MAP. Shifting the deadlines once on return keeps the map as a map of deadlines, so the expiry comparison and the swipe code need no change at all. Setting values through the entries while iterating is safe for a HashMap, since no key is added or dropped.

onStop and onStart are the right pair. onPause also fires when the activity merely loses focus, for instance under a dialog-style activity or in split screen, where the row can still be seen and the time should go on. onStop sets countdownPausedAt and takes the task off the handler. onStart shifts the deadlines, resets the field to zero and schedules the check if entries remain. That makes the restart in onViewCreated redundant, and worse, it would come before the shift, so the override goes and onStart takes over its job for both a first start and a recreated view.

For recreation the moment has to be saved too. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it cannot assume the field is set. It writes countdownPausedAt when the countdown is already held and the current time otherwise; in the second case the stop follows closely, so the difference is negligible. onCreate reads the value back, and the new instance counts as held until its own onStart. In the example, a process that dies in the background restores 1,002,000 together with 1,005,000 and again ends up at 1,063,000.

The new value goes under its own key, and the two existing entries in the Bundle keep their keys and content. A Bundle without the new key gives zero from getLong, which means no shift, so such a state behaves exactly as it does now. An instance that is recreated but never started before being saved again passes the restored moment on, because the field is still positive, and the absence is measured from the real departure.

There is one gap around scheduling. A swipe animation can probably finish just after onStop, and that would call scheduleExpiryCheck and bring the loop back to life on a stopped screen. I therefore let scheduleExpiryCheck return early while countdownPausedAt is positive. The entry stays in the map and onStart picks it up. Its deadline then moves by the full absence, which gives it slightly more than five seconds; that errs on the harmless side and is not worth a timestamp per entry.

Clock changes deserve a thought, since the deadlines use System.currentTimeMillis. If the clock is set back while the user is away, the computed absence is negative and the deadlines move back with it, so the time left still equals what it was. For that reason I do not clamp the value at zero. A clock change while the screen is started has the same effect as before, and I leave that alone.

There is a trade-off to accept. Today a swiped list is usually deleted even if the user leaves at once, because the loop finishes in the background. Afterwards the deletion waits for the return, and if the screen is destroyed for good while stopped, it does not happen and the list stays. For something that cannot easily be undone, keeping a list the user meant to drop is the milder mistake, and swiping again is cheap. The comments that describe the old behaviour, in the class header, on the check loop and on onDestroyView, have to follow.

A test should drive the fragment through its lifecycle with a swiped entry. It should pin that no delete reaches the presenter while the fragment is stopped, however long that lasts, that the delete comes only after the remaining time once it is started again, and that the same holds after recreation from a saved Bundle. Two smaller cases are worth having as well: a Bundle without the new key leaves the restored deadlines as they are, and stopping with an empty map schedules nothing on the next start.

@@ -5,8 +5,10 @@
  * createItem then picks a row type for each list from editMode and the swipedUntil map. Swiping a
  * row, or a call to updateItem, stores a deadline five seconds ahead in swipedUntil and starts a
  * main-thread task that checks every 100 ms; once a deadline passes, expireEntry asks the
- * presenter to delete that list. editMode and swipedUntil are saved in the instance Bundle, and
- * onViewCreated restarts the check when entries remain.
+ * presenter to delete that list. The countdown is held while the fragment is stopped: onStop
+ * notes the moment and onStart moves the deadlines by the time spent away, then restarts the
+ * check when entries remain. editMode, swipedUntil and that moment are saved in the instance
+ * Bundle.
  */
 package plus.spar.si.ui.shoppinglist.landing;
 
@@ -130,8 +132,16 @@
     private static final String EXTRA_SWIPED_HASH_MAP = "ShoppingListLandingFragment.swipedHashMap";
 
     /**
+     * Wall-clock time in milliseconds at which the countdown of the swiped lists was put on hold,
+     * or 0 while it is running. Example: with a deadline of 1,005,000, a stop at 1,002,000 and a
+     * start at 1,060,000 move the deadline to 1,063,000, so three seconds are still left.
+     */
+    private long countdownPausedAt;
+    private static final String EXTRA_COUNTDOWN_PAUSED_AT = "ShoppingListLandingFragment.countdownPausedAt";
+
+    /**
      * Check loop: it returns at once on an empty map and re-posts itself every 100 ms for as long
-     * as any entry remains.
+     * as any entry remains, until onStop takes it off the handler.
      */
     private Runnable expiryCheckTask = new Runnable() {
         @Override public void run() {
@@ -411,6 +421,9 @@
             editMode = savedInstanceState.getBoolean("ShoppingListLandingPresenter.state.editMode", false);
             swipedUntil = (HashMap<String, Long>) savedInstanceState.getSerializable(
                 EXTRA_SWIPED_HASH_MAP);
+            // The countdown stays on hold until onStart; without a saved moment the restored
+            // deadlines are used as they are.
+            countdownPausedAt = savedInstanceState.getLong(EXTRA_COUNTDOWN_PAUSED_AT, 0L);
 
         }
     }
@@ -426,8 +439,8 @@
     }
 
     /**
-     * Only view references are released here; swipedUntil and the check loop continue until
-     * onDestroy.
+     * Only view references are released here; swipedUntil is kept until onDestroy, and its
+     * countdown is on hold since onStop.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -475,15 +488,40 @@
         outState.putBoolean("ShoppingListLandingPresenter.state.editMode", editMode);
         // A clone is stored so that later changes to the live map do not alter the saved state.
         outState.putSerializable(EXTRA_SWIPED_HASH_MAP, (HashMap<String, Long>) swipedUntil.clone());
-    }
-
-    @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Restarts the expiry check after recreation when restored entries remain.
+        // The state can be saved before or after onStop; before it, the current time stands in for
+        // the moment of leaving.
+        outState.putLong(EXTRA_COUNTDOWN_PAUSED_AT,
+            countdownPausedAt > 0 ? countdownPausedAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a hold by moving every deadline by the time spent away, so each swiped list keeps the
+     * time it had left, and restarts the expiry check when entries remain.
+     */
+    @Override public void onStart() {
+        super.onStart();
+
+        if (countdownPausedAt > 0) {
+            // Negative when the clock was set back meanwhile; the time left is still preserved.
+            final long timeAway = System.currentTimeMillis() - countdownPausedAt;
+            for (Map.Entry<String, Long> entry : swipedUntil.entrySet()) {
+                entry.setValue(entry.getValue() + timeAway);
+            }
+            countdownPausedAt = 0L;
+        }
+
         if (!swipedUntil.isEmpty()) {
             scheduleExpiryCheck();
         }
+    }
+
+    /**
+     * Puts the countdown on hold, so that no list is deleted while the user cannot see its row.
+     */
+    @Override public void onStop() {
+        countdownPausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(expiryCheckTask);
+        super.onStop();
     }
 
     /**
@@ -705,9 +743,14 @@
 
     /**
      * Removing before posting keeps at most one copy of the task queued, and the first check runs
-     * at once.
+     * at once. While the countdown is on hold nothing is posted; onStart schedules the check for
+     * all entries that remain.
      */
     private void scheduleExpiryCheck() {
+        if (countdownPausedAt > 0) {
+            return;
+        }
+
         handler.removeCallbacks(expiryCheckTask);
         handler.post(expiryCheckTask);
     }
